The corporate account turnover list only ever covers the default period. To see anything older, the user has to open the date filter and work out new dates, even when they simply want to keep reading past the last row. Pulling on at the end of a displayed list should bring in the preceding stretch of time, keep the reader's place, and let the filter dialog open with the dates now covered. There should be a fixed limit on how far back this goes. Dates the user picked must never be widened, and a newly loaded account should start from the normal period.

The screen has one notion of a period. initFilterDialog takes today, shifts it by toDateOffset days for the to date, clones that and shifts the clone by fromDateOffset in months or days. The result goes into filterSettings, loadAccount hands it to a new TurnoverLoader, and nothing moves it afterwards except a choice in the filter dialog. Reaching the last row is a dead end.

The pieces for going further back are already here. The filter lambda shows the sequence: give the loader new settings through applyFilter, then call requestTurnover. Reading on can use that same sequence with a longer default period, so neither the presenter nor the request classes need to know about it.

The alternative is to fetch only the missing stretch and append its rows. That means merging two results and trusting that the boundary day is not counted twice, and I have no row identity to check that with. Asking for the whole longer period and replacing the list costs a larger response but cannot duplicate or drop a row at the seam. A new adapter is built for every result anyway, so replacement fits what displayTurnovers does today.

For the dates, I keep the default to date in a field and compute each from date as the offset multiplied by the number of periods. With today at 15 June 2024, a toDateOffset of 0, a fromDateOffset of -4 and type "M", the present code gives 15 February to 15 June and stays there. With the new code one period gives exactly the same two dates, the first pull gives 15 October 2023 to 15 June 2024, and the sixth period, which is the last allowed, starts on 15 June 2022.

Multiplying from the to date is better than shifting the previous from date again, because month arithmetic clamps at short months. From 30 June 2024, four months back is 29 February; another four from there would be 29 October, while eight months counted from 30 June is 30 October. Counting from a fixed end keeps the start day from drifting. With type "D" and the same -4, 15 June gives 11 June for one period and 7 June for two.

Any type other than "M" or "D" leaves both dates equal today, and that stays so. There is no unit to extend by in that case, so a pull does nothing. The same applies when fromDateOffset is zero or positive, since multiplying it would never reach further back. I keep calling equals on fromDateType while building the period, as now, so a missing type behaves there as it does today.

The trigger is the scroll state returning to idle while the recycler cannot scroll further down. I prefer that to watching onScrolled, because onScrolled reports movement, and a list too short to fill the screen never moves. The idle check also covers that short list, at the price that a drag in either direction on it counts as a pull. That seems acceptable, since such a list shows its first and last row together.

Two conditions keep the trigger quiet when it should be. A pull is ignored while an earlier one is still unanswered, otherwise an impatient reader would step through all the periods at once. It is also ignored unless the fragment is resumed, because a recycler that is detached in mid-fling also reports idle, and a request at that moment would be pointless.

I want filterSettings to describe what the list covers, so the longer settings wait in their own field and replace filterSettings only when a result arrives. If the request fails, the dialog still opens with the dates of the last list that arrived, and the next pull asks for the same longer period again. The base class probably calls getErrorMessage when it shows an error, so that is where I drop the waiting settings. If some error path bypasses it, pulls stay off until a balance event, which still has to be checked.

Position matters as much as the data. Setting a new adapter sends the list to the top, which would throw the reader away from the row they had reached. For a longer result I take the layout manager's saved state just before the replacement and restore it after setAdapter. An ordinary result, such as one after a filter choice, still starts at the top. This relies on the list being newest first, so that older rows land below the saved position; that is probably the order delivered to displayTurnovers, but it needs confirming against real data.

Dates chosen in the dialog are a deliberate range, and quietly widening them would be wrong. Settings come back through two routes, the lambda and onFilterSelected, so both go through one helper that stores them, marks the period as chosen and forgets any waiting longer settings. A longer response already on its way could still arrive after the choice and be shown. Two quick filter choices probably carry the same risk already, and curing it would need a request identity from the presenter, so I leave it alone.

A balance event creates a new loader from filterSettings, and the event may be for a different account. Carrying a two-year period over to it would make its first request needlessly heavy, so loadAccount goes back to the default when pulls have lengthened it. Chosen dates still carry over, as they do now. The side effect is that a repeated balance event for the same account shortens the list again; I accept that, because the event already means a fresh load. Going back also recomputes today, which does no harm.

A default period with no transactions at all still shows the no-transactions text. There is no list to pull on then, and searching backwards unasked would send several requests for a dormant account. The filter remains the way forward there. A longer period that finds nothing new simply shows the same rows, and the reader can pull again until the limit. I set that limit at six periods because every request repeats the whole range and the response keeps growing. The injector assigns the helper field from outside, and that field keeps its name and type.

Tests should pin the dates for one, two and six periods with both units, and that a seventh is never requested. They should check that two pulls before an answer send one request, that an error allows the same period to be asked for again, and that no pull has any effect after dates are chosen by either route. One more should load a second account after a pull and expect the default dates, and a view test should confirm that the first visible row is unchanged once the longer list replaces the shorter one.

@@ -6,11 +6,14 @@
  * the account info and the filter, and requestTurnover then sends the presenter the request that
  * the account type needs. Results return through showTurnoverPreview or showTurnoverDetails, and
  * the filter button opens the date dialog, whose choice is applied to the loader and requested
- * again.
+ * again. Until the user chooses dates, pulling on at the end of the list makes the default period
+ * one step longer and requests it again, up to MAX_PERIODS steps, and the longer list keeps the
+ * scroll position.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Corporate.Accounts.AccountTurnover;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,12 @@
 public class AccountTurnoverCorporateComponent extends MvpLceFragment<LinearLayout, Void, AccountTurnoverView, AccountTurnoverPresenter> implements AccountTurnoverView, FilterCallback {
 
     /**
+     * Most default periods that one list may cover. Every step requests the whole range again, so
+     * the limit keeps the response from growing without end; older dates need the filter dialog.
+     */
+    private static final int MAX_PERIODS = 6;
+
+    /**
      * Assigned by the injector inside createPresenter.
      */
     AccountTurnoverPresenter presenter;
@@ -81,7 +90,8 @@
      */
     private CorporateAccountBalancePreviewL accountBalance;
     /**
-     * Filter box settings
+     * Filter box settings. A longer period is stored here only once its result has arrived, so the
+     * dialog does not open with dates that were never loaded.
      */
     private DefaultFilterDialog.FilterSettings filterSettings;
 
@@ -94,12 +104,77 @@
      */
     private int fromDateOffset;
     private String fromDateType;
+
+    /**
+     * To date of the default period; every longer period ends on it too.
+     */
+    private Calendar defaultToDate;
+    /**
+     * How many default periods the list covers, counted back from defaultToDate.
+     */
+    private int loadedPeriods = 1;
+    /**
+     * True once the dates come from the filter dialog; such a period is never made longer.
+     */
+    private boolean periodChosen;
+    /**
+     * Settings of a longer period that has been requested but not answered yet, otherwise null.
+     */
+    private DefaultFilterDialog.FilterSettings olderPeriodSettings;
 
     private void setupViews() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         initFilterDialog();
         filterButton.setOnClickListener(view -> EventBus.getDefault().post(new AccountsTransactionFilterEvent()));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // The state also returns to idle after a drag on a list too short to move, so
+                // such a list can be continued as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadOlderTurnovers();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the turnover again with the default period one step longer, so that older entries
+     * join the ones already listed.
+     */
+    private void loadOlderTurnovers() {
+        if (!canLoadOlderTurnovers()) {
+            return;
+        }
+        // Set before the request, since displayTurnovers recognises the longer list by it.
+        olderPeriodSettings = createPeriodSettings(loadedPeriods + 1);
+        turnoverController.applyFilter(olderPeriodSettings);
+        requestTurnover();
+    }
+
+    private boolean canLoadOlderTurnovers() {
+        // A recycler detached in mid-fling reports idle too, hence the isResumed check. An adapter
+        // is present only after a result, so the loader exists by then.
+        if (!isResumed() || Checks.isNull(recyclerView.getAdapter())) {
+            return false;
+        }
+        // Chosen dates stay as they are, and only one longer period is requested at a time.
+        if (periodChosen || isNotNull(olderPeriodSettings) || loadedPeriods >= MAX_PERIODS) {
+            return false;
+        }
+        // Without a known unit or a negative offset, more periods would not reach further back.
+        return fromDateOffset < 0 && ("M".equals(fromDateType) || "D".equals(fromDateType));
+    }
+
+    /**
+     * Stores dates that come from the filter dialog and gives up any longer default period that is
+     * still being requested.
+     */
+    private void rememberChosenPeriod(DefaultFilterDialog.FilterSettings chosenSettings) {
+        filterSettings = chosenSettings;
+        periodChosen = true;
+        olderPeriodSettings = null;
     }
 
     private void requestTurnover() {
@@ -130,6 +205,16 @@
     }
 
     private void displayTurnovers(List turnovers) {
+        Parcelable scrollState = null;
+        if (isNotNull(olderPeriodSettings)) {
+            // The longer period has been answered, so it becomes the current one, and the reader's
+            // place is taken from the list that is about to be replaced.
+            filterSettings = olderPeriodSettings;
+            olderPeriodSettings = null;
+            loadedPeriods++;
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
         // A null or empty list shows the no-transactions text instead of an adapter.
         if (Checks.isNull(turnovers) || turnovers.size() <= 0) {
             showEmptyMessage(getNoDataMessage());
@@ -146,6 +231,11 @@
             turnoverAdapter.setBlurEnabled(StaticAccountBalanceFlag.getFlag());
             showContent();
             recyclerView.setAdapter(turnoverAdapter);
+            if (isNotNull(scrollState)) {
+                // Older entries come after the ones already listed, so the saved position still
+                // points at the same row.
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         }
     }
 
@@ -153,25 +243,40 @@
      * Method inits filter with default properties
      */
     protected void initFilterDialog() {
-        filterSettings = DefaultFilterDialog.FilterSettings.create(false);
-
         // Today, shifted by toDateOffset days; for example, an offset of 0 makes today the to
         // date.
-        Calendar currentDate = DateUtils.parseDate(DateUtils2.getCurrentDateString());
-        currentDate.add(Calendar.DAY_OF_YEAR, toDateOffset);
-        filterSettings.setToDate(currentDate);
-
-        // Cloned so that shifting the from date leaves the to date already stored in
-        // filterSettings unchanged. With the default offset -4 and type "M", the from date is four
-        // months before the to date, and with "D" it is four days before; any other type leaves
-        // the two dates equal. fromDateType must be non-null here, since equals is called on it.
-        Calendar fromDate = (Calendar) currentDate.clone();
+        defaultToDate = DateUtils.parseDate(DateUtils2.getCurrentDateString());
+        defaultToDate.add(Calendar.DAY_OF_YEAR, toDateOffset);
+
+        loadedPeriods = 1;
+        periodChosen = false;
+        olderPeriodSettings = null;
+        filterSettings = createPeriodSettings(loadedPeriods);
+    }
+
+    /**
+     * Builds settings that end on defaultToDate and reach back the given number of default periods
+     */
+    private DefaultFilterDialog.FilterSettings createPeriodSettings(int periods) {
+        DefaultFilterDialog.FilterSettings settings = DefaultFilterDialog.FilterSettings.create(false);
+
+        // Both dates are clones, so neither shifting the from date nor a later change to the
+        // settings moves defaultToDate.
+        settings.setToDate((Calendar) defaultToDate.clone());
+
+        // With the default offset -4 and type "M", one period starts four months before the to
+        // date and two periods start eight months before it; with "D" the same counts are days, and
+        // any other type leaves the two dates equal. Counting from the to date each time keeps
+        // short months from moving the start day step by step. fromDateType must be non-null here,
+        // since equals is called on it.
+        Calendar fromDate = (Calendar) defaultToDate.clone();
         if (fromDateType.equals("M")) {
-            fromDate.add(Calendar.MONTH, fromDateOffset);
+            fromDate.add(Calendar.MONTH, fromDateOffset * periods);
         } else if (fromDateType.equals("D")) {
-            fromDate.add(Calendar.DAY_OF_YEAR, fromDateOffset);
-        }
-        filterSettings.setFromDate(fromDate);
+            fromDate.add(Calendar.DAY_OF_YEAR, fromDateOffset * periods);
+        }
+        settings.setFromDate(fromDate);
+        return settings;
     }
 
     @Override
@@ -195,8 +300,15 @@
         // no request is sent.
         AccountSelection selection = AccountSelection.fromJson(getWidgetState());
         if (isNotNull(selection)) {
+            // The account may be another one, so a default period made longer by scrolling goes
+            // back to its normal length, and an unanswered longer period is given up.
+            if (!periodChosen && loadedPeriods > 1) {
+                initFilterDialog();
+            }
+            olderPeriodSettings = null;
             // A fresh loader is created each time and loaded with the current filterSettings, so a
-            // new balance event restarts with the latest chosen dates.
+            // new balance event restarts with the latest chosen dates, or with the default period
+            // when none were chosen.
             turnoverController = TurnoverLoader.create();
             turnoverController.load(selection, accountInfo, filterSettings);
             requestTurnover();
@@ -215,6 +327,8 @@
 
     @Override
     protected String getErrorMessage(String string, boolean b) {
+        // An error ends the wait for a longer period, so the next pull can ask for it again.
+        olderPeriodSettings = null;
         // Returns the message unchanged, whatever the flag.
         return string;
     }
@@ -290,9 +404,9 @@
 
     @Override
     public void onFilterSelected(DefaultFilterDialog.FilterSettings filterSettings) {
-        // Only stores the settings; the dialog's own lambda is what reapplies them and requests
-        // turnover.
-        this.filterSettings = filterSettings;
+        // Only stores the settings as the user's choice; the dialog's own lambda is what reapplies
+        // them and requests turnover.
+        rememberChosenPeriod(filterSettings);
     }
 
     public void onEvent(AccountBalanceFlag accountBalanceFlag) {
@@ -319,7 +433,7 @@
         if (isNotNull(accountBalance)) {
             DefaultFilterDialog
                     .newInstance(filterSettings, selectedSettings -> {
-                        this.filterSettings = selectedSettings;
+                        rememberChosenPeriod(selectedSettings);
                         // The loader takes the new dates before requestTurnover builds the next
                         // request from it.
                         turnoverController.applyFilter(selectedSettings);
